Building a FileUrl from a file: URL only copes with the plain local form. A URL naming localhost, such as file://localhost/tmp/page.html, is rejected even though it means this machine. A URL with a server as its host cannot reach a Windows network share. A UNC file's own base url probably does not read back as the same file. When the URL is not a valid URI, for example because of a raw space, the %XX escapes are kept literally and a Windows drive path keeps its leading slash. Such URLs should resolve to the file they name.

Today the URL constructor hands the URL to getFileFromURL, which checks the protocol and then tries url.toURI(). On success it rebuilds a URI from the scheme, the authority and the decoded path, leaving out query and fragment, and gives it to File(URI). On a URISyntaxException it falls back to new File(url.getPath()), and the comment says plainly that any escapes stay in the path.

The first gap is the authority. It is passed straight into the rebuilt URI. File(URI) in the standard library throws IllegalArgumentException for any URI that has an authority component. So file://localhost/tmp/a.html?x=1#top, which by the usual reading of file URLs names /tmp/a.html on this machine, fails with an IllegalArgumentException instead of giving a FileUrl with parameter x and target top. The same happens for file://server/share/doc.html, which on Windows names a UNC path and could be opened as \\server\share\doc.html.

The second gap is round-tripping. createBaseUrl takes the absolute path, turns backslashes into slashes and strips a single leading slash only when a second slash does not follow it. For a UNC file on Windows the absolute path starts with two backslashes. That probably gives a base url like file://///server/share/x, with an empty host and the server at the start of the path. Read back through the URL constructor, that path starts with several slashes and the authority is empty. Whether the server survives then depends on how the URI constructor and File(URI) treat such a path, which is fragile at best. I do not want to change createBaseUrl: JxBrowserNavigator decodes getBaseUrl and passes it on, and tests check its ending, so the parsing side has to accept this form.

The third gap is the fallback. A URL such as file:/tmp/my page%231.html has a raw space, so toURI fails, and the file becomes /tmp/my page%231.html rather than /tmp/my page#1.html. The escaped '#' is not a fragment because it is escaped, so the name really is "my page#1.html". On Windows the fallback also keeps the slash in /C:/my dir/a.html. File(URI) would drop that slash, but plain new File does not, so the result is probably not the drive path that was meant. The fallback also ignores the host entirely, so file://server/a b.html quietly becomes /a b.html.

I keep File(URI) for the ordinary local case. It already does the platform work: it strips the slash before a drive letter on Windows, normalises separators and rejects opaque or empty paths. Rewriting that by hand would risk changing results for URLs that work today. So the successful branch first asks a new getRemoteFile whether the URL names another machine. If not, it builds the URI with a null authority instead of uri.getAuthority(). For a missing or empty host that is no change, because the URI already reports a null authority for file:///tmp/a.html. For localhost it is the fix. Opaque URLs like file:foo.html still get a null path and still fail inside the URI constructor or File(URI) exactly as before.

A host counts as remote when it is non-null, non-empty and not localhost, compared ignoring case. I keep localhost in a named constant next to the fields. getRemoteFile takes the URL, the host and the path. Where the separator is a backslash and the host is not remote but the path starts with two slashes, it takes the first path segment after the leading slashes as the server. The remainder becomes the rest of the path. That covers the five-slash base url form. If the host it ends up with is remote, it builds "\\" + server + rest with slashes turned into backslashes. If it is not, it returns null and the caller carries on as before.

There are two edge cases inside the path-server branch. A segment containing a colon, as in ////C:/dir, is a drive letter, not a server, so the helper returns null and the path goes to File(URI) as today. An empty segment, as in a bare "//", gives an empty server, which is not remote, so the helper returns null as well. A host given as the URL's authority, including one with a port or user part, is used as written. UNC paths have no port, but I would rather pass it through than silently turn the URL into a local path.

On platforms whose separator is not a backslash there is no plain File on another machine. Here getRemoteFile throws an IllegalArgumentException that names the URL and the host. On the successful branch that keeps today's outcome, which already throws IllegalArgumentException from File(URI), and only the message changes. On the fallback branch it replaces a wrong local file with an exception. That is a visible change, but it makes both branches agree. The path-server reading is limited to Windows, so on Unix a path like //foo/bar still goes through File(URI) as before and is never mistaken for a server.

The fallback branch decodes url.getPath() with a new decodePath and then runs the same remote check using url.getAuthority(). For a local file it strips a leading slash before a drive letter where the separator is a backslash, then calls new File. That stripping lives in a small stripDriveSlash next to correctSlashes, since both deal with platform path shapes. It matches only a slash, one ASCII letter and a colon at the start, so /tmp/a.html and every Unix path are untouched. url.getAuthority() is probably an empty string for file:///... and null for file:/..., and isRemoteHost treats both as local.

I do not use URLDecoder for decodePath. It turns '+' into a space, which is wrong in a path, and it throws on a stray '%', which is exactly what a hand-typed invalid URL may hold. Instead decodePath collects each run of %XX escapes into a ByteArrayOutputStream and appends it as UTF-8 when an ordinary character or the end of the path is reached. A multi-byte character such as %C3%A9 therefore becomes one é rather than two Latin-1 characters. A '%' without two ASCII hex digits after it is copied as it stands, so 100% done.html stays unchanged.

The hex check is a tiny hexValue limited to 0-9, a-f and A-F. Character.digit would also accept digits from other scripts. The bounds check i + 2 < path.length() guarantees both following characters exist before reading them. A path with no '%' at all is returned at once. Byte runs that are not valid UTF-8 become replacement characters, which still gives a usable, if odd, name rather than an exception. The two new imports are ByteArrayOutputStream and StandardCharsets, and the fallback comment is rewritten because escapes are no longer kept.

Two examples show the change. file://localhost/tmp/a.html?x=1#top now gives the file /tmp/a.html, canonicalised by the main constructor, with parameter x and target top, where it used to throw. file:/tmp/my page%231.html now gives /tmp/my page#1.html instead of /tmp/my page%231.html. On Windows, file://server/share/doc.html gives \\server\share\doc.html, and so does the base url form file://///server/share/doc.html. On other platforms the first throws IllegalArgumentException, while the base url form goes through File(URI) as before.

Nothing else in the class needs to change. append, createModifiedCopy and the File constructors never go through getFileFromURL. The comparison still uses the canonical file, and createBaseUrl is untouched, so getBaseUrl gives the same string for every file. I add a short Javadoc to the URL constructor describing the accepted forms, since callers choosing between UrlParser and this constructor should know what it takes.

Tests should pin down the localhost case with query and fragment, the fallback decoding of %23 and of a UTF-8 pair, a stray '%' staying literal, and '+' staying '+'. They should also check that a remote host throws on a non-Windows separator. Where the platform allows, a Windows test should check that a UNC FileUrl's base url read back through the URL constructor gives an equal FileUrl.

@@ -1,11 +1,13 @@
 package com.mathworks.html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
 {
 	private final File fFile;
     private final String fBaseUrl;
+    /** A url's host that names this machine, as a missing or empty host does. */
+    private static final String LOCAL_HOST = "localhost";
 
     public FileUrl(File file)
 	{
@@ -29,6 +33,13 @@
         fBaseUrl = createBaseUrl(fFile);
 	}
 
+    /**
+     * Builds the url of the file that a file: URL names; its query and anchor become the
+     * parameters and target. A host of localhost names this machine. Where the separator is a
+     * backslash, any other host, or a server at the start of a path that follows an empty host,
+     * gives a UNC file; elsewhere such a URL is rejected with an IllegalArgumentException.
+     * Escapes in the path are decoded even when the URL is not a valid URI.
+     */
     public FileUrl(URL url)
     {
         this(getFileFromURL(url), UrlPartParser.parseParameters(url.getQuery()), url.getRef());
@@ -44,14 +55,57 @@
         {
             // The query and anchor become the Url's parameters and target; File(URI) rejects them.
             final URI uri = url.toURI();
-            return new File(new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null));
+            final File remoteFile = getRemoteFile(url, uri.getAuthority(), uri.getPath());
+            if (remoteFile != null)
+                return remoteFile;
+            // File(URI) also rejects any host, so a host naming this machine is dropped here.
+            return new File(new URI(uri.getScheme(), null, uri.getPath(), null, null));
         }
         catch (URISyntaxException e)
         {
             // toURI fails for URLs that are not valid URIs, such as one with a raw space. The raw
-            // path is then used, with any escapes in it kept.
-            return new File(url.getPath());
-        }
+            // path is then decoded here, keeping any '%' that does not start an escape as it is.
+            final String path = decodePath(url.getPath());
+            final File remoteFile = getRemoteFile(url, url.getAuthority(), path);
+            if (remoteFile != null)
+                return remoteFile;
+            return new File(stripDriveSlash(path));
+        }
+    }
+
+    /**
+     * Returns the UNC file that a url names on another machine, or null when it names a file on
+     * this one. The machine is the url's host or, where the separator is a backslash, a server at
+     * the start of a path that begins with two slashes after an empty host, as in the base url of
+     * a UNC file. Elsewhere there is no plain file on another machine, so such a url is rejected.
+     */
+    private static File getRemoteFile(URL url, String host, String path)
+    {
+        String server = host;
+        String rest = path == null ? "" : path;
+        if (!isRemoteHost(server) && File.separatorChar == '\\' && rest.startsWith("//"))
+        {
+            final String unc = rest.replaceFirst("^/+", "");
+            final int slash = unc.indexOf('/');
+            final String pathServer = slash < 0 ? unc : unc.substring(0, slash);
+            // A drive letter, as in ////C:/dir, is not a server.
+            if (pathServer.indexOf(':') >= 0)
+                return null;
+            server = pathServer;
+            rest = slash < 0 ? "" : unc.substring(slash);
+        }
+        if (!isRemoteHost(server))
+            return null;
+        if (File.separatorChar != '\\')
+        {
+            throw new IllegalArgumentException("URL " + url + " names a file on host " + server + ", which is not a local file.");
+        }
+        return new File("\\\\" + server + rest.replace('/', '\\'));
+    }
+
+    private static boolean isRemoteHost(String host)
+    {
+        return host != null && !host.isEmpty() && !host.equalsIgnoreCase(LOCAL_HOST);
     }
 
     public File getFile()
@@ -78,6 +132,56 @@
     {
         String encodedPath = EncodingUtils.encodeBaseUrl(file.getAbsolutePath().replaceAll("\\\\", "/")).replaceFirst("^/(?!/)", "");
         return "file:///"+ encodedPath;
+    }
+
+    /**
+     * Decodes the %XX escapes in a url path, reading each run of them as UTF-8. A '%' that is not
+     * followed by two hex digits stays as it is, and '+' is not a space in a path.
+     */
+    private static String decodePath(String path)
+    {
+        if (path.indexOf('%') < 0)
+            return path;
+        final StringBuilder result = new StringBuilder(path.length());
+        final ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        for (int i = 0; i < path.length(); i++)
+        {
+            final char c = path.charAt(i);
+            final int high = c == '%' && i + 2 < path.length() ? hexValue(path.charAt(i + 1)) : -1;
+            final int low = high < 0 ? -1 : hexValue(path.charAt(i + 2));
+            if (low < 0)
+            {
+                appendBytes(escapedBytes, result);
+                result.append(c);
+            }
+            else
+            {
+                escapedBytes.write(high * 16 + low);
+                i += 2;
+            }
+        }
+        appendBytes(escapedBytes, result);
+        return result.toString();
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder result)
+    {
+        if (bytes.size() > 0)
+        {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
     
 	@Override public void accept(UrlVisitor visitor)
@@ -129,6 +233,15 @@
     {
         return File.separatorChar == '\\' ? str.replace('/', '\\') : str.replace('\\', '/');
     }
+
+    /**
+     * Drops the '/' that a url path puts before a drive letter, as in /C:/dir, where the separator
+     * is a backslash; elsewhere the path is kept as it is.
+     */
+    private static String stripDriveSlash(String path)
+    {
+        return File.separatorChar == '\\' && path.matches("/[A-Za-z]:.*") ? path.substring(1) : path;
+    }
     
     private static class FileUrlParser extends UrlPartParser<FileUrl>
     {
